The e-voucher detail tests repeat the same setup in every case. Each test spells out the session and token call, the long launch expression and the raw view ids. The two redeem tests also carry the same launch arguments and the same wait for the "Redeem now" button. This buries what each test is about, and a change to sign-in or launching has to be made in several places. Please state that shared setup once, so that each test reads as its own scenario. Every user id, launch argument, wait and assertion must stay as it is today.

Each of the three tests begins with the same call: it builds a `JSONObject` holding an id, passes it to `server.newSession`, casts `app` to `CoreApp` and sets the token. Only the number differs, namely 12, 13 or 14. That number is the one piece of information a reader needs, and it sits at the far end of a nested expression. The detail screen is then launched with a `Robolectric.buildActivity(...).setup().get()` chain that is also written three times.

The two redeem tests overlap further. Both pass `EVoucherDetailActivity.newIntent(app, 1, 3, false)`, and both wait until the texts of `R.id.btn_share` equal `listOf("Redeem now")`. They differ only in how they reach the button: one looks it up inside the wait, and the other keeps it in a local. So they share one starting state, a signed-in user looking at an unredeemed voucher, but nothing in the code says so. If the launch arguments or the button label change, both tests have to be corrected in step.

I want small private functions in the test class, one for each repeated idea. `signIn` takes the user id and sets the token. `openVoucher` takes an `Intent` and launches the detail screen. `openUnredeemedVoucher` combines the two with the fixed launch arguments and the wait. `codeView` and `shareButton` give names to the two views that the tests look up by id.

An `@Before` method is the obvious alternative, since the class already has an `@After`. It does not fit, because each test signs in with a different id and the first test launches the screen from the intent that the history row started. A shared setup method would need a common user or a mutable field, and the tests probably rely on separate users with their own balances and vouchers. A function with a `userId` parameter keeps the id visible at the top of each test.

I keep `openVoucher` separate from `openUnredeemedVoucher` because of that first test. Its intent has to come from `shadowOf(history).nextStartedActivity`, as that is how it shows that the row leads to the right page. Building the intent inside the helper would lose that link. Passing the intent as a parameter lets both routes share the launch chain, and it requires an import of `android.content.Intent`. The parameter is non-null, so if the tap started nothing, the first test stops at the `openVoucher` call and does not go on to launch the screen with a null intent. A run in which the row does start the screen behaves as before.

Take id 13 as an example. Today the redeem test creates a session from an object with `"id"` set to 13, launches with 1, 3 and false, and waits for "Redeem now". With the helper, `openUnredeemedVoucher(13)` creates a session from the same object, launches with the same three values and waits for the same text before it returns. The test then asserts that the code view is `View.GONE`, clicks the button, waits for the code view to be `View.VISIBLE`, and expects result code 100 and index 3, exactly as it does now.

The double-tap test with id 14 needs more care, because its point is that the second click follows the first immediately. I therefore keep a local `button` and the two consecutive `performClick()` calls in the test body, and I do not wrap the taps in a helper. The button is now looked up after the wait, where today it is looked up before it. That makes no difference as long as the screen keeps the same button view, which it probably does. The 300 ms sleep that follows stays in place.

`codeView` and `shareButton` are plain functions that take the activity. Extension properties on `EVoucherDetailActivity` would read slightly better, but a member of the same name on the activity could silently take precedence over them. I leave the views that are looked up only in the first test, such as `R.id.tv_terms`, as direct `findViewById` calls, since a helper with a single use would only add indirection.

Two comments need attention. The one about index 3 says that it is the value passed to `newIntent`, and that call moves out of the test body, so the comment should say that `openUnredeemedVoucher` passes it. The comment above the `View.GONE` assertion also mentions the button text, which the helper now waits for, so it should point there too. I keep 1, 3 and false as literals in the helper, because naming them would suggest that the tests vary them.

No new test case is needed, because the scenarios do not change. What has to hold is that every existing check still runs: the wait for "Redeem now" in both redeem tests, the visibility checks on the code view, and the result code and index. All three tests should pass without any expected value being altered. If the wait inside the helper fails, the stack trace still leads back to the test that called it.

@@ -6,6 +6,7 @@
  */
 package com.dallenia.vip.members.ui.activities
 
+import android.content.Intent
 import android.view.View
 import app.network.RetrofitFactory
 import com.dallenia.vip.members.endpoint.VIPEndPoint
@@ -36,18 +37,41 @@
     @After
     fun stop() = server.stop()
 
+    /** Gives the app a fresh session of the user with this id. */
+    private fun signIn(userId: Int) {
+        (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", userId)))
+    }
+
+    /** Launches the detail screen with the given intent. */
+    private fun openVoucher(intent: Intent): EVoucherDetailActivity =
+        Robolectric.buildActivity(EVoucherDetailActivity::class.java, intent).setup().get()
+
+    /** Signs in, opens a voucher not yet redeemed and waits until its button offers to redeem it. */
+    private fun openUnredeemedVoucher(userId: Int): EVoucherDetailActivity {
+        signIn(userId)
+        val activity = openVoucher(EVoucherDetailActivity.newIntent(app, 1, 3, false))
+        waitFor { texts(shareButton(activity)) == listOf("Redeem now") }
+        return activity
+    }
+
+    private fun codeView(activity: EVoucherDetailActivity): View =
+        activity.findViewById(R.id.txt_coupon_code_or_url)
+
+    private fun shareButton(activity: EVoucherDetailActivity): View =
+        activity.findViewById(R.id.btn_share)
+
     /** A redeemed voucher's row of the credit history opens the voucher's page: its code, benefit and terms. */
     @Test
     fun aRedeemedVoucherShowsItsCodeAndTerms() {
-        (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 12)))
+        signIn(12)
         // The history screen is opened with a balance of 110, and the test waits for the voucher's
         // row to appear.
         val history = Robolectric.buildActivity(VipCreditHistoryActivity::class.java, VipCreditHistoryActivity.getIntent(app, true, "vip_panel", 110)).setup().get()
         waitFor { findText(history.window.decorView, "E-voucher: Grocery 10") != null }
         tapText(history.window.decorView, "E-voucher: Grocery 10")
         // The intent the history row started launches the detail screen.
-        val activity = Robolectric.buildActivity(EVoucherDetailActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
-        val code = activity.findViewById<View>(R.id.txt_coupon_code_or_url)
+        val activity = openVoucher(shadowOf(history).nextStartedActivity)
+        val code = codeView(activity)
         waitFor { texts(code) == listOf("GROC-10") }
         assertEquals(View.VISIBLE, code.visibility)
         // The container's texts must include the title, the benefit and the "Share code" label.
@@ -58,16 +82,15 @@
     /** An unredeemed voucher's button redeems it: the code shows and the list is told which row was redeemed. */
     @Test
     fun redeemingShowsTheCodeAndReportsTheRow() {
-        (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 13)))
-        val activity = Robolectric.buildActivity(EVoucherDetailActivity::class.java, EVoucherDetailActivity.newIntent(app, 1, 3, false)).setup().get()
-        val code = activity.findViewById<View>(R.id.txt_coupon_code_or_url)
-        waitFor { texts(activity.findViewById(R.id.btn_share)) == listOf("Redeem now") }
-        // Before redeeming, the code view is hidden and the button reads "Redeem now".
+        val activity = openUnredeemedVoucher(13)
+        val code = codeView(activity)
+        // Before redeeming, the code view is hidden. openUnredeemedVoucher has already waited for
+        // the button to read "Redeem now".
         assertEquals(View.GONE, code.visibility)
-        activity.findViewById<View>(R.id.btn_share).performClick()
+        shareButton(activity).performClick()
         waitFor { code.visibility == View.VISIBLE }
-        // On redeeming, the screen sets result code 100 and reports index 3, the value passed to
-        // newIntent.
+        // On redeeming, the screen sets result code 100 and reports index 3, the value that
+        // openUnredeemedVoucher passes to newIntent.
         assertEquals(100, shadowOf(activity).resultCode)
         assertEquals(3, shadowOf(activity).resultIntent.getIntExtra("index", -1))
     }
@@ -75,14 +98,12 @@
     /** A second tap while the voucher is being redeemed redeems nothing more. */
     @Test
     fun aSecondTapWhileRedeemingRedeemsNothingMore() {
-        (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 14)))
-        val activity = Robolectric.buildActivity(EVoucherDetailActivity::class.java, EVoucherDetailActivity.newIntent(app, 1, 3, false)).setup().get()
-        val button = activity.findViewById<View>(R.id.btn_share)
-        waitFor { texts(button) == listOf("Redeem now") }
+        val activity = openUnredeemedVoucher(14)
+        val button = shareButton(activity)
         button.performClick()
         // The second click comes straight after the first, before the first redeem has finished.
         button.performClick()
-        waitFor { activity.findViewById<View>(R.id.txt_coupon_code_or_url).visibility == View.VISIBLE }
+        waitFor { codeView(activity).visibility == View.VISIBLE }
         Thread.sleep(300) // time for a second redeem to reach the server
         // The landing data is read through Retrofit with the same session token. runBlocking waits
         // for the suspend call to finish.
